The monitor action dialogs can only be confirmed by closing them. OK updates the monitors and hides the dialog, and a button with any other ID is treated as Cancel, so a dialog cannot let the user put settings into effect and carry on working in it. An "Apply" button added today would close the dialog and drop the user's changes without a word.

Please support an Apply button, identified by the component ID `APPLY_BUTTON`. It should update the monitors and show the same in-progress message as OK, but leave the dialog open. OK and Cancel must behave exactly as they do now.

The handler decides what to do from the component ID of the pressed button. It compares that ID with the literal "OK_BUTTON"; on a match it updates the monitors, hides the dialog and posts the progress message, and everything else falls into the cancel branch. So there are only two outcomes, and both end with the dialog gone. Nothing in between lets a user commit a set of values and keep adjusting.

The fallthrough is what makes this more than a missing convenience. If a dialog gains a button labelled Apply today, its ID fails the only comparison and lands in the branch commented as a user cancel, where no monitors are updated. The user would press Apply, see the dialog vanish and lose the input with no message. The handler therefore has to know about the third button before any dialog can safely offer it.

The OK path already contains a hint of the shape I need. It has a nested `if (rc == true)` around the hide and the message, but `rc` is a local set to true and nothing between its declaration and that test assigns it, so the condition never decides anything. What should be conditional there is only the hiding, and it should depend on which button was pressed. I replace the dead flag with that real condition rather than leave both side by side.

I put the work into one private method, `performAction`, with a `closeDialog` parameter. OK calls it with true and Apply with false. The alternative is a second branch that repeats the update and the message, but then the order of the steps and the message key would exist twice and could drift apart. Another possibility is a flag given to the constructor that says whether the binding closes the dialog. That fits badly, because the binding tells its buttons apart by ID, so one binding is evidently meant to serve several buttons of a dialog; a flag on the binding would change OK as well.

The order inside the method matters and I keep it as it is: the update first, then the hide if wanted, then the message. If `updateMonitors` throws, neither of the later steps happens, which is what the OK path does at present. For Apply the same rule means that a failed update never produces a message claiming that the action is in progress.

Taking concrete IDs, "OK_BUTTON" gives update, hide, message under the present lines, and the same three steps in the same order under the new ones. "APPLY_BUTTON" currently fails the comparison and goes to the cancel branch, so no monitors are updated. With the change it gives update and message, with no hide. An ID such as "CANCEL_BUTTON" matches neither constant and still reaches the cancel branch, as does any other unknown ID. The only ID whose treatment changes is "APPLY_BUTTON", and I consider that the point of the request.

The new ID has to be shared with the dialogs, so I make `APPLY_BUTTON_ID` a public constant that a dialog can use when it sets the ID on its button. The OK literal already has to match a constant in `DeleteProcMonDialog`, and a comment has to warn about it; I do not want a second pair of strings kept in step by hand. I give the OK value a name too, so that the two comparisons read alike, but keep it private and carry the warning over to it, since the dialog already owns the public version of that ID.

Existing callers need no change. Both the configure and the delete dialog create the binding by passing their dialog bean to the constructor, and that constructor stays as it is. Neither gets an Apply button from this; a dialog has to add one itself, and configuring is the more natural candidate, since there is little sense in applying a deletion and staying put. The bean is now needed by two buttons, so the field comment that mentions only the OK branch has to be widened, along with the class and method comments that speak of two buttons.

Two things remain to be checked when a dialog actually adopts the button. Apply can be pressed repeatedly, so `updateMonitors` will be called several times on the same bean; it probably reads the current values each time, but that belongs to the bean and has to be confirmed there. The progress message is also posted while the dialog is still up, and whether the console shows it at once or only after the dialog closes depends on the message helper.

A test should drive `invoke` with an action event whose component carries each ID and watch the bean, the dialog service and the message. OK should yield one update, one hide and one message, in that order. Apply should yield one update and one message and no hide, and a second press should yield the same again. An unrelated ID should yield a hide only. A case where the bean throws from Apply should confirm that no message is posted.

@@ -15,7 +15,9 @@
 import javax.faces.event.ActionEvent;
 
 /**
- * ButtonMethodBinding is the method binding class for the OK & Cancel buttons.
+ * ButtonMethodBinding is the method binding class for the OK, Apply & Cancel buttons.
+ * OK updates the monitors and closes the dialog, Apply updates the monitors and leaves
+ * the dialog open, and Cancel closes the dialog without updating anything.
  */
     @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Ltd. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Ltd.\n\n\n")
 public class ButtonMethodBinding extends BaseMethodBinding
@@ -23,7 +25,17 @@
   private static final String CLASS_NAME = ButtonMethodBinding.class.getName();
 
   /**
-   * This is set only by the one-argument constructor. The OK branch of invoke dereferences it.
+   * The component ID of the OK button. This must match DeleteProcMonDialog.OK_BUTTON_ID.
+   */
+  private static final String OK_BUTTON_ID = "OK_BUTTON";
+
+  /**
+   * The component ID that a dialog must give to its Apply button, if it has one.
+   */
+  public static final String APPLY_BUTTON_ID = "APPLY_BUTTON";
+
+  /**
+   * This is set only by the one-argument constructor. The OK and Apply buttons both need it.
    */
   private ActionDialogBean m_dialogBean;
 
@@ -43,8 +55,9 @@
   }
 
   /**
-   * The method invoked when the 'OK' or 'Cancel' buttons are activated on the
-   * dialog.  If 'Cancel', the dialog is closed.  If 'Ok', the monitors are updated.
+   * The method invoked when the 'OK', 'Apply' or 'Cancel' buttons are activated on the
+   * dialog.  If 'Cancel', the dialog is closed.  If 'Ok', the monitors are updated and
+   * the dialog is closed.  If 'Apply', the monitors are updated and the dialog stays open.
    *
    * @param context the faces context
    * @param parms the parameters, the first being the action event
@@ -60,31 +73,21 @@
     // parms[0] must be an ActionEvent. Anything else throws ClassCastException, and an empty array
     // throws ArrayIndexOutOfBoundsException.
     ActionEvent ae = (ActionEvent) parms[0];
-    boolean rc = true;
 
     // get the ID of the button that was pressed and proceed, depending upon the
     // action.
     final String compID = ae.getComponent().getId();
     if (Log.logger.isLoggable(Level.FINE))
       Log.logger.fine("ID of button pushed: " + compID);
-    // This literal must match DeleteProcMonDialog.OK_BUTTON_ID. Every other ID takes the cancel
-    // branch.
-    if(compID.equals("OK_BUTTON"))
+    // Every ID other than OK and Apply takes the cancel branch.
+    if (compID.equals(OK_BUTTON_ID))
     {
-      // update the monitors for this agent
-      m_dialogBean.updateMonitors(m_dialogBean);
-
-      // now hide the dialog and display a message telling the user that the
-      // action is in progress.  This uses the ErrorMessageHelper to display the alert.
-      if (rc == true)
-      {
-        // The dialog is hidden only after updateMonitors has been called. The progress message is
-        // posted to the portlet session afterwards.
-        hideDialog(context);
-        // display a message on the console:
-        ErrorMessageHelper.displayMessage(UsmcUIUtils.getPortletSession(context),
-                                          ProcMonUIStringFetcher.getString("MonitorActionInProgress"));
-      }
+      performAction(context, true);
+    }
+    else if (compID.equals(APPLY_BUTTON_ID))
+    {
+      // The user wants to keep working in the dialog, so it is not hidden.
+      performAction(context, false);
     }
     else
     {
@@ -93,6 +96,29 @@
     }
     Log.logger.exiting(CLASS_NAME, methodName);
     return null;
+  }
+
+  /**
+   * Update the monitors and tell the user that the action is in progress.
+   *
+   * @param context the faces context
+   * @param closeDialog true to hide the dialog once the update has been requested,
+   * false to leave it open
+   */
+  private void performAction(FacesContext context, boolean closeDialog)
+  {
+    // update the monitors for this agent
+    m_dialogBean.updateMonitors(m_dialogBean);
+
+    // The dialog is hidden only after updateMonitors has been called. The progress message is
+    // posted to the portlet session afterwards.
+    if (closeDialog)
+    {
+      hideDialog(context);
+    }
+    // display a message on the console:
+    ErrorMessageHelper.displayMessage(UsmcUIUtils.getPortletSession(context),
+                                      ProcMonUIStringFetcher.getString("MonitorActionInProgress"));
   }
 
   /**
